The top-score and scorecard tests each sample only a couple of rows. The top-score check looks at row 0 and row 1 of the board. The scorecard check looks at the first and last lines of the reply. A board whose lower rows are drawn wrong, or a scorecard whose middle entries are out of order, would still pass. "Highest first" is only really checked at the two ends.

I want the tests to cover every row of the board: an all-empty board and an all-filled board. They should also confirm that every scorecard line is ordered by score, not only the ends.

The top-score test sets the scores to 90, 0, 0, 0, 0 and opens state 24. Its comment explains the layout: row j's text starts at (93, 80 + 18j), and the fourth pixel row of that first column is dark for "90" but white for the dashes "---". The test then samples (93, 83) for row 0 and (93, 101) for row 1 and stops there. Rows 2, 3 and 4 all hold zeros too and should show dashes at y = 119, 137 and 155, but nothing looks at them. Nothing checks a board where every row holds a real score either.

The scorecard test has the same weakness. It posts LOW with 5 and TOP with 900, opens the scorecard and reads the finished OptionScreen. It checks that lines[0] is "1 TOP 900 L4" and that the last line ends in "LOW 5 L1". The test is named for retrieving scores "highest first". Because the server is shared, the reply also holds the entries other tests have posted, such as ACE with 120. If the card came back as 900, 5, 120, 5 instead of 900, 120, 5, 5, both present assertions would pass. Only the two ends are pinned.

The pixel rule already stands in the first test's comment, so the cleanest move is to give it one home. I will add a small private static helper taking a frame and a row index. It returns Game.pixel(frame, 93, 83 + 18 * row), and its doc comment carries the explanation the inline comment holds today. The existing test then calls it for rows 0 and 1. Those are exactly the coordinates (93, 83) and (93, 101) it samples now, so its checks are unchanged and only shorter. Its comment shrinks to say which row is expected to be dark and which white.

With the helper in place, I will add two new top-score tests next to the existing one. Both follow the same route the file already uses: Game.menu(), set topScores, press '2', '2', '2', '2', '5', wait for state 24, grab Game.frame(), then press '#' and wait for state 2.

The first test sets all five scores to 0. It asserts that every row from 0 to 4 is white at its sampled pixel, so y = 83, 101, 119, 137 and 155 all read 0xffffff. The second sets the scores to 99, 98, 97, 96 and 95 and asserts that every row is not white.

I choose scores that all start with 9 on purpose. The only fact the file gives about glyph shapes is that a leading "9" leaves that pixel dark. A board of 900, 800, 700 and so on would depend on how other digits are drawn, and the file says nothing about that. These values are also already descending, so it does not matter whether the screen sorts the array before drawing it. Each assertion gets a "row n" message so a failure names the row.

I considered going further for the full board by also setting topScoreNames and checking the names. Names are drawn somewhere else on the screen, and no coordinate for them appears in these lines. A pixel check there would be guesswork, so I leave names to the saved-data test, which already compares them through storage.

For the scorecard, I will add a loop after the existing end checks. It walks from index 1 to lines.length - 1 and splits each line and the one above it on spaces. It parses the third field as the score and asserts that the upper score is at least the lower one. The message shows both lines.

Every line is read as "rank tag score level", which matches "1 TOP 900 L4" and the LOW line. The tags any test posts, ACE, TOP and LOW, contain no spaces, so the third field is always the score. I compare with >= rather than > because two tests may post equal scores. For example, if another scorecard run has already added LOW with 5, two lines carry 5, and that is still highest first.

I deliberately do not check the rank numbers of the middle lines. The existing test already trims the rank off the last line because it shifts with whatever other tests have posted. Ties might share a rank or not, and the file does not show which.

Nothing here touches the game, the server or the stored format. No existing assertion becomes weaker. The first test's two checks read the same pixels through the helper, and the scorecard test keeps both end checks and only gains the ordering loop. The new tests end in state 2 like most of the others, so they fit the class's habit of starting from Game.menu(). Integer.parseInt and String.split are standard library, and no new import is needed.

@@ -56,6 +56,16 @@
         return (OptionScreen) GameCanvas.current;
     }
 
+    /**
+     * Reads the pixel that tells a score from dashes in one row of the top score screen: row j's
+     * text starts at (93, 80 + 18j), and the fourth pixel row of its first column is dark for a
+     * score starting with 9 and white for "---".
+     */
+    private static int scoreRowPixel(Image frame, int row)
+    {
+        return Game.pixel(frame, 93, 83 + 18 * row);
+    }
+
     @Test
     public void topScoreShowsTheScoresAndDashesForEmptyOnes()
     {
@@ -64,11 +74,43 @@
         screen.topScores = new int[] {90, 0, 0, 0, 0};
         Game.press('2', '2', '2', '2', '5');
         Game.waitForState(24);
-        // row j's text starts at (93, 80 + 18j): "90" leaves the fourth pixel row of its first
-        // column dark, "---" draws it
+        // "90" in row 0 leaves the sampled pixel dark, the dashes of row 1 draw it
         Image frame = Game.frame();
-        assertTrue(Game.pixel(frame, 93, 83) != 0xffffff);
-        assertEquals(0xffffff, Game.pixel(frame, 93, 101));
+        assertTrue(scoreRowPixel(frame, 0) != 0xffffff);
+        assertEquals(0xffffff, scoreRowPixel(frame, 1));
+        Game.press('#');
+        Game.waitForState(2);
+    }
+
+    @Test
+    public void topScoreWithNoScoresShowsDashesInEveryRow()
+    {
+        GameScreen screen = Game.menu();
+        screen.topScores = new int[] {0, 0, 0, 0, 0};
+        Game.press('2', '2', '2', '2', '5');
+        Game.waitForState(24);
+        Image frame = Game.frame();
+        for (int row = 0; row < 5; row++)
+        {
+            assertEquals("row " + row, 0xffffff, scoreRowPixel(frame, row));
+        }
+        Game.press('#');
+        Game.waitForState(2);
+    }
+
+    @Test
+    public void topScoreWithAFullBoardShowsAScoreInEveryRow()
+    {
+        GameScreen screen = Game.menu();
+        // Every score starts with 9, so each row's sampled pixel stays dark as it does for "90".
+        screen.topScores = new int[] {99, 98, 97, 96, 95};
+        Game.press('2', '2', '2', '2', '5');
+        Game.waitForState(24);
+        Image frame = Game.frame();
+        for (int row = 0; row < 5; row++)
+        {
+            assertTrue("row " + row, scoreRowPixel(frame, row) != 0xffffff);
+        }
         Game.press('#');
         Game.waitForState(2);
     }
@@ -119,6 +161,14 @@
         // The rank is cut off, because how far LOW falls depends on which scores other tests have
         // already posted.
         assertEquals("5 LOW 5 L1".substring(2), lines[lines.length - 1].substring(2));
+        // Every line reads "rank tag score level", so the score is the third field; equal scores
+        // posted by other tests may sit next to each other.
+        for (int i = 1; i < lines.length; i++)
+        {
+            int above = Integer.parseInt(lines[i - 1].split(" ")[2]);
+            int below = Integer.parseInt(lines[i].split(" ")[2]);
+            assertTrue(lines[i - 1] + " above " + lines[i], above >= below);
+        }
         Game.press(Game.POUND);
         Game.waitForState(2);
     }
